Anyone who receives a new PlaybackState only learns that it is a different object. To find out what is different from the state before it, they have to compare fields by hand, and it is easy to miss one. It is harder still for "is media actually playing", which depends on several values at once.

A state should be able to say which of its fixed values differ from an earlier state, including whether playback started or stopped advancing, and to say whether it is playing now. The in-place buffering and position values should stay out of the comparison. Existing construction and copying must behave as before.

PlaybackState is a snapshot, and its header says a state already handed to listeners never changes under them. That is a good basis for notifying listeners, but it covers only half of the work. Whoever holds the previous state and the next one still has to decide which news to pass on. The program already hands a state's playbackError to a player listener's onPlayerError, so that kind of decision is probably made outside this class, field by field.

The copying style makes the need concrete. withLoadingMediaPeriodId returns a new instance in which everything but the loading id is passed through from this one. The result is therefore always a different object, even when the id passed in equals the one already stored. An identity check between the two states says "changed" every time and never says what changed. Nothing in the snapshot answers the finer question, although the snapshot is the one place that knows all its fields.

I want one method, changesSince, that takes the earlier state and returns an int made of flags. A set of booleans would need a small result class, and one method per field would only move the hand-written comparisons around. Combined flags are cheap to produce, easy to test with a mask, and let a caller treat 0 as "nothing to report". The other route would be to have each with method remember what it replaced, but that would break down as soon as two copies are made in a row, and it would need another constructor argument. Comparing two finished states works for any pair, however many copies lie between them.

The flags have to cover every fixed field, otherwise a return value of 0 would be misleading. Some fields belong together, so they share a flag: positionUs with durationUs, trackGroups with trackSelectorResult, and playWhenReady with playbackSuppressionReason. A receiver acting on one of these will probably want to read its partner as well. The rest get a flag each, isTransitioning included.

The three volatile fields stay out on purpose. The comment above them says they can change after construction, so comparing them would let the same two states give different answers depending on the moment of the call. It would also flag a difference on nearly every buffering update, which drowns the useful ones. That exclusion is a promise to callers, so I state it in the comment on those fields and mention in the header that only fixed fields are compared.

Whether media is really advancing deserves its own flag because no single field holds it. It needs playWhenReady to be true, no suppression reason, and the ready state. I add isPlaying for that and let changesSince compare its value in both states. Using Player.STATE_READY and Player.PLAYBACK_SUPPRESSION_REASON_NONE is clearer than bare 3 and 0, at the price of one import from a library this class already depends on. Since isPlaying reads only fixed fields, it cannot change for a given state, and computing it on demand avoids another stored field.

For equality I use equals on the timeline, both period ids, the track groups, the metadata list and the playback parameters, so an equal value in a new instance is not reported. The error and the track selector result are compared by instance. The error may be null, as createInitial passes, and a second failure that looks like the first is still a separate event. A selector result is the product of one selection run, and treating a new one as a change errs on the side of telling the receiver. Both comparisons are safe with null.

Take a state from createInitial and call withLoadingMediaPeriodId with a real period id. Today the caller has two distinct objects and no further help. With the new method, next.changesSince(initial) is 256, which is CHANGED_LOADING_PERIOD_ID alone. If the call passes EMPTY_PERIOD_ID instead, which the initial state already holds as its loading id, the copy is still a new object but the answer is 0.

Now take two states that differ only in playbackState, 2 before and 3 after, with playWhenReady true and suppression reason 0. The answer is 8 for CHANGED_PLAYBACK_STATE plus 4096 for CHANGED_IS_PLAYING, so 4104. With playWhenReady false in both, isPlaying is false on each side and only 8 remains. That difference is exactly what a hand-written check on playbackState tends to get wrong.

Tests should pin both examples and the 0 result for a state compared with itself. They should also change each fixed field alone and expect its flag, and write to each volatile field in place and expect 0. A swap of playWhenReady while the state is ready should raise two flags, and so should a suppression reason moving away from 0 during playback. The constructor and the with methods keep their signatures and results, so existing callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * method builds a new instance that copies every field from this one except the ones it replaces,
  * so a state already handed to listeners never changes under them. Three buffering and position
  * fields are volatile and stay writable, so they can be updated in place and read from other
- * threads. Each copy takes their values at the moment it is made.
+ * threads. Each copy takes their values at the moment it is made. changesSince tells a receiver
+ * which of the fixed fields differ between two states.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -27,6 +29,23 @@
      * The uid is a new Object, which equals no other uid, so this id never matches a real period.
      */
     public static final MediaSource.MediaPeriodId EMPTY_PERIOD_ID;
+    /**
+     * Flags returned by changesSince. Together they cover every fixed field. Fields that belong
+     * together share one flag, and CHANGED_IS_PLAYING follows the result of isPlaying.
+     */
+    public static final int CHANGED_TIMELINE = 1;
+    public static final int CHANGED_PERIOD_ID = 1 << 1;
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_PLAYBACK_STATE = 1 << 3;
+    public static final int CHANGED_PLAYBACK_ERROR = 1 << 4;
+    public static final int CHANGED_IS_LOADING = 1 << 5;
+    public static final int CHANGED_TRACKS = 1 << 6;
+    public static final int CHANGED_STATIC_METADATA = 1 << 7;
+    public static final int CHANGED_LOADING_PERIOD_ID = 1 << 8;
+    public static final int CHANGED_PLAY_WHEN_READY = 1 << 9;
+    public static final int CHANGED_PLAYBACK_PARAMETERS = 1 << 10;
+    public static final int CHANGED_IS_TRANSITIONING = 1 << 11;
+    public static final int CHANGED_IS_PLAYING = 1 << 12;
     public final long durationUs;
     @Nullable
     public final ExoPlaybackException playbackError;
@@ -44,7 +63,8 @@
     public final boolean isTransitioning;
     public final Timeline timeline;
     /**
-     * These three fields can change after construction; all other fields are fixed.
+     * These three fields can change after construction; all other fields are fixed. changesSince
+     * leaves these three out, so its answer for two states never depends on when it is called.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -83,6 +103,38 @@
         return new PlaybackState(Timeline.EMPTY, PlaybackState.EMPTY_PERIOD_ID, -9223372036854775807L, 0L, 1, null, false, TrackGroupArray.EMPTY, trackSelectorResult, com.google.common.collect.ImmutableList.of(), PlaybackState.EMPTY_PERIOD_ID, false, 0, PlaybackParameters.DEFAULT, 0L, 0L, 0L, false);
     }
 
+    /**
+     * Returns whether media is advancing: the player is ready, is asked to play and is not
+     * suppressed.
+     */
+    public final boolean isPlaying() {
+        return this.playWhenReady && this.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE && this.playbackState == Player.STATE_READY;
+    }
+    
+    /**
+     * Compares the fixed fields with those of an earlier state and returns a combination of the
+     * CHANGED flags, or 0 if none differs. Values are compared by equality, except the error and
+     * the track selector result, which count as changed when they are another instance.
+     */
+    @CheckResult
+    public final int changesSince(final PlaybackState previous) {
+        int changes = 0;
+        changes |= this.timeline.equals(previous.timeline) ? 0 : PlaybackState.CHANGED_TIMELINE;
+        changes |= this.periodId.equals(previous.periodId) ? 0 : PlaybackState.CHANGED_PERIOD_ID;
+        changes |= (this.positionUs == previous.positionUs && this.durationUs == previous.durationUs) ? 0 : PlaybackState.CHANGED_POSITION;
+        changes |= (this.playbackState == previous.playbackState) ? 0 : PlaybackState.CHANGED_PLAYBACK_STATE;
+        changes |= (this.playbackError == previous.playbackError) ? 0 : PlaybackState.CHANGED_PLAYBACK_ERROR;
+        changes |= (this.isLoading == previous.isLoading) ? 0 : PlaybackState.CHANGED_IS_LOADING;
+        changes |= (this.trackGroups.equals(previous.trackGroups) && this.trackSelectorResult == previous.trackSelectorResult) ? 0 : PlaybackState.CHANGED_TRACKS;
+        changes |= this.staticMetadata.equals(previous.staticMetadata) ? 0 : PlaybackState.CHANGED_STATIC_METADATA;
+        changes |= this.loadingPeriodId.equals(previous.loadingPeriodId) ? 0 : PlaybackState.CHANGED_LOADING_PERIOD_ID;
+        changes |= (this.playWhenReady == previous.playWhenReady && this.playbackSuppressionReason == previous.playbackSuppressionReason) ? 0 : PlaybackState.CHANGED_PLAY_WHEN_READY;
+        changes |= this.playbackParameters.equals(previous.playbackParameters) ? 0 : PlaybackState.CHANGED_PLAYBACK_PARAMETERS;
+        changes |= (this.isTransitioning == previous.isTransitioning) ? 0 : PlaybackState.CHANGED_IS_TRANSITIONING;
+        changes |= (this.isPlaying() == previous.isPlaying()) ? 0 : PlaybackState.CHANGED_IS_PLAYING;
+        return changes;
+    }
+    
     @CheckResult
     public final PlaybackState withLoadingMediaPeriodId(final MediaSource.MediaPeriodId loadingPeriodId) {
         return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.requestedContentPositionUs, this.isTransitioning);
